The overlay trigger trusts whatever integers are stored for its click action, opacity and size. A stored action ordinal outside the known actions makes the click action lookup throw an index error. An opacity above 255 goes unchanged into the opacity holder. Any stored size, even far outside the 24 to 80 dp the size slider covers, is used as is. A stale or hand-edited preference can then break the overlay or give it an absurd look. Each of the three settings should always read back as a usable value: out-of-range values fall back to the default action or are held within their bounds.

Three getters read the overlay settings, and each trusts the stored integer differently. getClickAction takes the stored ordinal, with defaultClickActionOrdinal as the fallback, and indexes OnOverlayClickAction.values() directly. Its own comment says only 0 to 2 resolve. Any other number, including a negative one, throws ArrayIndexOutOfBoundsException out of a plain getter. getOpacity guards only the low end: a negative alpha becomes 0, but anything above 255 goes unchanged into new OpacityHolder(alpha, 0.0, 255.0), whose bounds say it should never be there. getSize passes the stored integer straight to DimenHolder.fromDp, so nothing keeps it within the 80.0 and 24.0 that sizeRange is built from.

The cause is the same in all three. The stored format is a bare integer, and the class knows each value's valid range but applies only the low end of the opacity range. The spinner writes action.ordinal(), and the settings presenter turns slider progress into dp and alpha through sizeRange and opacityRange. So values written through the UI are fine. A preference restored from an older build, one written after the enum changes, or one edited by hand is not. TriggerOverlayManager calls all three getters when it sets up the overlay, so a bad ordinal there is probably fatal to that setup.

I want every getter to return a usable value and the stored format to stay exactly as it is, since saved preferences depend on it. For the click action, an out-of-range ordinal falls back to the action at defaultClickActionOrdinal, which is ASK. I check the ordinal against the length of values() instead of a hard-coded 2, so adding an action later needs no change here. Clamping the ordinal would also be possible, but it would map an arbitrary large number to whichever action happens to be last, and that is not a meaningful choice. The default is the honest fallback.

For opacity and size, clamping is the natural rule, because these are continuous ranges and a value just past a bound is most likely meant to be that bound. I add one small private static clamp helper, built on Math.max and Math.min, and use it in both getters. The old alpha < 0.0 check compared an int against a double literal and covered only one side; the helper replaces it.

The bounds need int constants. The Percentage ranges are built from double literals, and I only know Percentage through its constructor, getPercentage and getValue. Rather than change how sizeRange and opacityRange are constructed, I leave them exactly as they are. Next to them I add package-private int constants for the smallest and largest size in dp (24 and 80), the default size (40), and the alpha bounds (0 and 255). The comment on those constants states that they match the ranges. The existing default of 40 in getSize becomes the named default. defaultOpacity and defaultClickActionOrdinal keep their names and values, because OverlayPrefListener reads both.

Some examples. A stored action ordinal of 5 or -1 throws an index error today; afterwards it returns ASK. A stored ordinal of 1 returns values()[1] as before. A stored opacity of 300 now builds OpacityHolder(300, 0.0, 255.0); afterwards it builds OpacityHolder(255, 0.0, 255.0). A stored -20 still becomes 0. A stored size of 10 gives 10 dp today and 24 dp afterwards, and 120 gives 80 dp afterwards. With nothing stored, the results are unchanged: ASK, opacity 255, and 40 dp.

Callers notice two changes. An opacity above 255 now reads as 255 instead of passing through, and a size outside 24 to 80 dp now reads as the nearest bound instead of the raw number. Values in range behave exactly as before. So the existing expectations of 80 dp and an opacity of 255 after the observer is set still hold, as long as those tests store in-range values, and they probably do.

Three comments become false and need rewording: the one in getClickAction about only 0 to 2 resolving, the one in getOpacity about values above 255 passing through, and the one in getSize, which should name the bounds. The class header says the values come from integer preferences with fixed defaults; it should now also say that out-of-range values fall back or are held within bounds.

What I leave alone is the change listener path. OverlayPrefListener reads the raw values with sharedPreferences.getInt and the same defaults, so a live change delivered to the observer is probably still unclamped. That is another class, and this task is about what the trigger itself reports. The constants I add are package-private, so that class can reuse them later. setObserver and the registration keys stay untouched.

Tests should cover each fallback separately. For the action: a stored ordinal of 5 and one of -1 both give ASK, and every real ordinal still maps to its own action. For opacity: 300 gives an OpacityHolder whose opacity is 255, -20 gives 0, and an in-range value such as 128 is returned unchanged. For size: 10 reads as 24 dp, 120 reads as 80 dp, 50 stays 50, and an empty preference store reads as 40.

@@ -1,6 +1,8 @@
 /*
  * Settings for the overlay button trigger. Besides the enable flag, which defaults to on, it reads
- * the click action, opacity and size from integer preferences with fixed defaults. Setting an
+ * the click action, opacity and size from integer preferences with fixed defaults. A stored click
+ * action outside the known actions falls back to the default action, and stored opacity and size
+ * are held within their bounds, so each getter always returns a usable value. Setting an
  * observer also registers a separate listener, built with this trigger, on the size, opacity and
  * click action keys. Clearing the observer removes it again.
  */
@@ -29,6 +31,20 @@
      */
     static final int defaultOpacity = Double.valueOf(255.0).intValue();
     static final Percentage sizeRange = new Percentage(80.0, 24.0);
+    /**
+     * Smallest and largest overlay button size in dp, matching the bounds of {@link #sizeRange}.
+     */
+    static final int minSizeDp = 24;
+    static final int maxSizeDp = 80;
+    /**
+     * Size in dp when nothing is stored.
+     */
+    static final int defaultSizeDp = 40;
+    /**
+     * Alpha bounds, matching {@link #opacityRange}: 0 = transparent, 255 = totally opaque.
+     */
+    static final int minOpacity = 0;
+    static final int maxOpacity = 255;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new OverlayPrefListener(this);
 
     OverlayTrigger(ISharedPreferences prefs) {
@@ -37,24 +53,28 @@
 
     final OnOverlayClickAction getClickAction() {
         int ordinal = preferences.getInteger("overlay.trigger.action.pref", defaultClickActionOrdinal);
-        // The stored ordinal indexes values(), so only 0 to 2 resolve; OnOverlayClickSpinner
-        // writes it from action.ordinal().
-        return OnOverlayClickAction.values()[ordinal];
+        // The stored ordinal indexes values(); OnOverlayClickSpinner writes it from
+        // action.ordinal(). An ordinal outside values() falls back to the default action instead
+        // of failing with an index error.
+        OnOverlayClickAction[] actions = OnOverlayClickAction.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            return actions[defaultClickActionOrdinal];
+        }
+        return actions[ordinal];
     }
 
     public OpacityHolder getOpacity() {
-        // Negative stored values are raised to 0, and values above 255 pass through unchanged to
-        // an OpacityHolder built with the bounds 0.0 and 255.0.
-        int alpha = preferences.getInteger("overlay.trigger.opacity.pref", defaultOpacity);
-        if (alpha < 0.0) {
-            alpha = 0;
-        }
+        // Stored values are held within 0 to 255 before building an OpacityHolder with the same
+        // bounds: a value below 0 reads as 0 and a value above 255 reads as 255.
+        int alpha = clamp(preferences.getInteger("overlay.trigger.opacity.pref", defaultOpacity),
+                minOpacity, maxOpacity);
         return new OpacityHolder(alpha, 0.0, 255.0);
     }
 
     public DimenHolder getSize() {
-        // Size in dp, 40 when nothing is stored.
-        return DimenHolder.fromDp(preferences.getInteger("overlay.trigger.size.pref", 40));
+        // Size in dp, 40 when nothing is stored, held within the 24 to 80 dp of sizeRange.
+        int dp = preferences.getInteger("overlay.trigger.size.pref", defaultSizeDp);
+        return DimenHolder.fromDp(clamp(dp, minSizeDp, maxSizeDp));
     }
 
     @NonNull
@@ -89,4 +109,11 @@
             preferences.register("overlay.trigger.action.pref", preferenceListener);
         }
     }
+
+    /**
+     * Keeps a stored preference value within [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
